The song search on the main screen is only lightly covered. One test types a lower-case artist name and taps a row. The favourites test narrows by "blue". Nothing checks that an upper-case query behaves the same, that a query matching nothing leaves an empty list, or that clearing the field brings back every song with the normal row positions. Both existing search steps also set the text without letting the main looper run, unlike every other step in the class. I want those cases covered, and the search driven the same idle-after-action way as tabs and taps.

The class drives MainIMusicActivity through a few small helpers. tab clicks a radio button and then calls MusicApp.idle. tapRow performs an item click through the Robolectric shadow of a ListView and then idles. screen collects the visible texts. The class comment states the rule they share: act, then idle the main looper, so anything the action posted has run before the test reads the screen.

The song search does not follow that rule. In theSongsSearchFilters and in addedFavouritesShowInThePlaylistAndADuplicateIsRefused, the test calls setText on the EditText found by R.id.edit_query_songs, through a fully qualified android.widget.EditText cast, and reads the wrapped list's adapter count straight away. Nothing idles between typing and counting. If the adapter's filter posts its result to the main thread, as list filters commonly do, those counts are read before that result arrives. Whether they pass depends on when the filtering happens to run, not on the test waiting for it.

Coverage is the other gap. The only assertions about the search are these. "ortega" leaves two rows, and row 1 of those is Quiet Storm in ConstantIMusic.mListSongPlaylist at positionInAlbum. In the add-favourites flow, "blue" leaves one row. The comment in theSongsSearchFilters says the filter matches artist names regardless of case, but the only query it sends is lower-case, so it shows at most that the stored names are folded. Nothing shows the query is folded too. There is also no test for a query with no hits, and none for emptying the field again. Emptying the field is the case most likely to break quietly: a filter that forgets the original rows would leave the list stuck at the last filtered set, and the positions stored on a tap would then point into the wrong list.

My plan has two parts. First, I add a search(String) helper that sets the text on edit_query_songs and then calls MusicApp.idle, matching tab and tapRow. I also add a songs() helper that returns the ExpandableStickyListHeadersListView found by R.id.lv_listsong_frg, because every search check needs that lookup and cast. Second, I add cases that use the helpers, and I switch the two existing search steps over to search(). That puts every typed query behind an idle.

Why a helper and not another setText followed by MusicApp.idle in each test? The class already handles clicks and taps through helpers so that the idle cannot be forgotten. A search is the same kind of user action. With four or five new call sites, a forgotten idle would be easy to miss. I import android.widget.EditText for the helper's cast, as the file already imports ListView and RadioButton. The fully qualified casts disappear with the two call sites that move to the helper.

In theSongsSearchFilters I keep every existing check. The count of two rows stays, and so does the assertion that the stored list at positionInAlbum is Quiet Storm. I also pin down the two numbers that last assertion combines. The test's own comment says the position and the list both refer to the filtered rows. Tapping filtered row 1 should therefore store positionInAlbum 1 and a list of size 2, not the full six. With "ortega", the present lines only prove that the pair resolves to Quiet Storm. A store of index 4 into the full six-song list would pass as well if Quiet Storm happened to sit there. The stricter checks rule that out.

For case, a new test sends "ORTEGA". Under the current lines this query is never tried. Under the new test it has to give the same two rows as "ortega", and the screen has to contain Harbour Lights and Quiet Storm. Those are the two songs anArtistShowsItsSongsAndBackReturns already shows for Ben Ortega.

For no match, I send "xyzzy" and expect an adapter count of 0. I chose a string that cannot occur in any of the titles, artists, album or genre names the other tests mention. The test does not depend on which fields the filter searches. I do not assert an empty-state text for the songs list. The only empty text the file knows is "Nothing here yet", and that is the playlist tab's.

The clearing test is the most useful. It searches "ortega" and checks two rows. It then searches the empty string and expects six rows, the same six that start() puts in ConstantIMusic.mListSongPlaylistHost. It then taps row 2 and expects positionInAlbum 2 and Evening Road at index 2 of the stored list. Those are the same values aSongTapOpensNowPlayingWithTheShownList asserts with no search at all. I also expect the stored list to hold six songs, so the tap is shown to use the restored list and not the earlier filtered one. One assumption needs checking: that the wrapped list's adapter count equals the number of songs and does not include header rows. The existing "ortega" assertion of 2 on getWrappedList().getAdapter().getCount() makes that probable.

A title match deserves its own test on the songs tab, not only inside the favourites flow. Searching "blue" there should leave one row. A tap on row 0 should store positionInAlbum 0, a list of size 1, and Blue Morning at index 0. The favourites test shows "blue" leaves only Blue Morning in add mode. That is probably the same fragment and filter, so the single-row expectation carries over.

In the favourites test, the "blue" step now goes through search(), so the count of 1 is read after idling. The test keeps its local songs variable. Java keeps methods and locals apart, so the new songs() helper does not clash with it, and I leave the rest of that flow as it is. After the "Exist !" toast, the test also clears the search and expects the six rows back. This is the same restore check, run in add mode, where a stale filter would hide songs the user wants to add next.

Some edges I am leaving alone on purpose. I do not test whether the query survives a tab switch, because nothing in these tests says what should happen there. I do not assert which row comes first after "ORTEGA" either. theSongsSearchFilters already covers the filtered order for "ortega", and the two queries should give the same rows.

The class comment mentions only clicks and taps. I extend it to say that the helpers also type into the song search and idle afterwards, so it stays accurate for the new helper. No test loses a check. Every assertion that exists today is still made, and some are made after an idle that was missing before.

@@ -1,8 +1,9 @@
 /*
  * Starts MainIMusicActivity through MusicApp.start, which fills the media store from songs.csv,
  * and checks each tab's list, the drill-down into artists, albums and genres, the song search and
- * adding favourites. The helpers click a view or a list row and then idle the main looper, so
- * fragment swaps and loads posted by the click have run before screen() reads the visible texts. A
+ * adding favourites. The helpers click a view or a list row, or type into the song search, and then
+ * idle the main looper, so fragment swaps, loads and filter passes posted by the action have run
+ * before screen() or a list count reads the result. A
  * tap that plays songs leaves its list and position in the static fields of ConstantIMusic, which
  * the tests read afterwards.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -60,6 +62,17 @@
 
     private String screen() {
         return MusicApp.screen(activity);
+    }
+
+    private ExpandableStickyListHeadersListView songs() {
+        return (ExpandableStickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+    }
+
+    private void search(String query) {
+        // Types the query into the songs search field and idles the main looper, so a filter pass
+        // posted by the text change has run before the list is counted or tapped.
+        ((EditText) activity.findViewById(R.id.edit_query_songs)).setText(query);
+        MusicApp.idle();
     }
 
     @Test
@@ -152,15 +165,54 @@
 
     @Test
     public void theSongsSearchFilters() {
-        ((android.widget.EditText) activity.findViewById(R.id.edit_query_songs)).setText("ortega");
-        ExpandableStickyListHeadersListView songs = (ExpandableStickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+        search("ortega");
         // Typing lower-case "ortega" leaves Ben Ortega's two songs, so the filter matches artist
         // names regardless of case.
-        assertEquals(2, songs.getWrappedList().getAdapter().getCount());
-        tapRow(songs.getWrappedList(), 1);
+        assertEquals(2, songs().getWrappedList().getAdapter().getCount());
+        tapRow(songs().getWrappedList(), 1);
         // Row 1 of the filtered list is Quiet Storm, so the stored position and list both refer to
         // the filtered rows, not the full list.
+        assertEquals(1, ConstantIMusic.positionInAlbum);
+        assertEquals(2, ConstantIMusic.mListSongPlaylist.size());
         assertEquals("Quiet Storm", ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameSong());
+    }
+
+    @Test
+    public void theSongsSearchIgnoresCaseInTheQuery() {
+        // Upper-case "ORTEGA" finds the same two songs as the lower-case query.
+        search("ORTEGA");
+        assertEquals(2, songs().getWrappedList().getAdapter().getCount());
+        assertTrue(screen(), screen().contains("Harbour Lights") && screen().contains("Quiet Storm"));
+    }
+
+    @Test
+    public void theSongsSearchMatchesTitles() {
+        // "blue" matches the title Blue Morning only; tapping it stores a one-song list.
+        search("blue");
+        assertEquals(1, songs().getWrappedList().getAdapter().getCount());
+        tapRow(songs().getWrappedList(), 0);
+        assertEquals(0, ConstantIMusic.positionInAlbum);
+        assertEquals(1, ConstantIMusic.mListSongPlaylist.size());
+        assertEquals("Blue Morning", ConstantIMusic.mListSongPlaylist.get(0).getNameSong());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        search("xyzzy");
+        assertEquals(0, songs().getWrappedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllSongs() {
+        search("ortega");
+        assertEquals(2, songs().getWrappedList().getAdapter().getCount());
+        search("");
+        assertEquals(6, songs().getWrappedList().getAdapter().getCount());
+        // Positions refer to the full list again: row 2 is Evening Road, as without any search.
+        tapRow(songs().getWrappedList(), 2);
+        assertEquals(2, ConstantIMusic.positionInAlbum);
+        assertEquals(6, ConstantIMusic.mListSongPlaylist.size());
+        assertEquals("Evening Road", ConstantIMusic.mListSongPlaylist.get(2).getNameSong());
     }
 
     @Test
@@ -177,11 +229,14 @@
 
         activity.findViewById(R.id.btn_right_list).performClick();
         MusicApp.idle();
-        ((android.widget.EditText) activity.findViewById(R.id.edit_query_songs)).setText("blue");
+        search("blue");
         // The search "blue" leaves only Blue Morning; tapping it again is refused with "Exist !"
         // because it is already a favourite.
         assertEquals(1, songs.getWrappedList().getAdapter().getCount());
         tapRow(songs.getWrappedList(), 0);
         assertEquals("Exist !", ShadowToast.getTextOfLatestToast());
+        // Clearing the search in the adding list brings back all six songs.
+        search("");
+        assertEquals(6, songs.getWrappedList().getAdapter().getCount());
     }
 }
